When the transformer is built to show short league names, any league that has no short name ends up with an empty or missing name in the list. The transform copies the entity's short name as it is, with no way to show something better. Callers should be able to opt in, through the builder, to falling back to the full league name when the short name is blank. Transformers built without asking for this must keep today's output exactly. A blank full name must never replace the short name.

The transformer fills one shared `LeagueViewModelImpl` on every call to `transform`. It first copies the display options that were fixed when the builder built it. Then it copies fields from the entity. The short name goes straight across with `model.setLeagueShortName(entity.getShortName())`, and the full name goes across with `model.setLeagueName(entity.getLeagueName())`. The transform never looks at what those values contain.

That becomes a problem with `isUseShortName`. A transformer built with `setUseShortName(true)` asks the view to prefer the short name, and that option is applied to every entity alike. Some leagues probably have no short name stored, so `getShortName()` returns null or an empty string. The model then carries `isUseShortName = true` with nothing to show, and the league row has a blank title even though a perfectly good full name is sitting in the same entity. The only way out today is to build the transformer without short names, which gives up short names for every league just to cover the ones that lack one.

I see two places the fallback could live. One is the view model, which could swap names when it renders. That class belongs to other code, and changing how it reads its fields would affect every producer of the model. The other is this transformer, which already holds the options and reads the entity. Resolving the name here keeps the decision next to `isUseShortName`, where it belongs. The model simply receives the name it should show. So I make the fallback one more option fixed at build time, in line with the other four.

The option follows the pattern of the existing ones exactly. It gets a private final boolean field `isFallbackToLeagueName` and an extra constructor parameter. The builder gets a matching field and a chained setter, `setFallbackToLeagueName`. `build()` passes the value into the private constructor. The constructor is private and only `Builder.build` calls it, so adding a parameter breaks no caller. Elsewhere in the program, the event list's transformer factory creates a builder with `LeagueViewModelTransformer.Builder()` and chains setters. It never sets the new option, so it gets the default `false`. The builder's comment already says unset options default to false, and that stays true.

In `transform`, the short name line calls a small private helper, `resolveShortName(entity)`, instead of reading the getter directly. The helper returns the entity's short name unchanged in three cases: short names are not in use, the fallback is off, or the short name is not blank. Only when all three conditions point the other way does it read `getLeagueName()`. It returns that full name when the full name is not blank, and otherwise it returns the original short name. I tie the fallback to `isUseShortName` on purpose. When short names are not shown, the short name field should stay exactly what the entity holds, so turning on the fallback alone changes nothing visible.

Blankness is checked by a static `isBlank`, which treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a name like " " renders just as empty as "" does. That is the case the option exists for. I use `trim().isEmpty()` from the standard library rather than pull in a helper from elsewhere. The file imports nothing that offers one. This assumes `getShortName()` and `getLeagueName()` return `String`, which is probably so, since their values are handed to the model's name setters.

The rule that a blank full name never replaces the short name matters for a subtle case. Suppose the short name is "" and the full name is null. Swapping would hand the model null where it used to get "", and the view might treat those two differently. By keeping the original value when the fallback has nothing better to offer, the model receives the same thing as before whenever there is no real improvement. The only visible change is a blank short name becoming a real full name.

Here are some examples with `isUseShortName` true and the fallback on. A short name of "" with the full name "Premier League" gives "" today and "Premier League" afterwards. A short name of null with the full name "Serie A" goes from null to "Serie A". A short name of "EPL" stays "EPL" in both cases, and the full name is not consulted. A short name of "  " with a null full name stays "  ". The same first entity under a transformer built without the new option still yields "", because the helper returns the getter's value untouched.

The full name is still copied into `setLeagueName` as before, so views that show the full name alongside are unaffected. The helper reads `getLeagueName()` a second time only in the fallback path. That is a plain getter, and the extra call costs nothing worth caching. The shared-model contract is unchanged. Each call still overwrites every field, including the resolved short name, so a result from a previous entity cannot leak into the next one.

Nothing else has to move. The order of the setter calls in `transform` stays the same. The null `getSport()` behaviour and its comment are untouched. `recycle` still just clears the model. I give the helper and the new builder setter short Javadoc comments that state the rule, including the blank full name exception, so the next reader does not have to reverse-engineer it.

A test should pin down five things. With the fallback off, a blank short name reaches the model unchanged. With the fallback on but short names off, the short name is also unchanged. With both on, null, empty and whitespace-only short names are replaced by a non-blank full name. With both on, a non-blank short name always wins. With both on and both names blank, the model gets the original short name rather than the full name. It is also worth asserting that two consecutive transforms on the same transformer resolve independently. For example, an entity with a real short name followed by one without should show the fallback only for the second.

@@ -15,6 +15,7 @@
 
     private final boolean isIgnorePopular;
     private final boolean isUseShortName;
+    private final boolean isFallbackToLeagueName;
     private final boolean isUseStageTime;
     private final TimeDateFormatter stageTimeFormatter;
 
@@ -31,10 +32,11 @@
      * Private, so instances come only from Builder.build; the options are final and apply to every
      * transform.
      */
-    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime, TimeDateFormatter stageTimeFormatter) {
+    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isFallbackToLeagueName, boolean isUseStageTime, TimeDateFormatter stageTimeFormatter) {
 
         this.isIgnorePopular = isIgnorePopular;
         this.isUseShortName = isUseShortName;
+        this.isFallbackToLeagueName = isFallbackToLeagueName;
         this.isUseStageTime = isUseStageTime;
         this.stageTimeFormatter = stageTimeFormatter;
     }
@@ -55,7 +57,7 @@
         model.setCountryId(entity.getCountryId());
         model.setCountryName(entity.getCountryName());
         model.setIsTopLeague(entity.isTopLeague());
-        model.setLeagueShortName(entity.getShortName());
+        model.setLeagueShortName(resolveShortName(entity));
         model.setLeagueName(entity.getLeagueName());
 
         // getSport() is dereferenced directly, so it must return non-null; a null sport throws
@@ -69,11 +71,31 @@
         return model;
     }
 
+    /**
+     * Returns the entity's short name, or its full league name when short names are in use, the
+     * fallback option is on and the short name is blank. A blank league name never replaces the
+     * short name, so the model gets the original value whenever there is nothing better to show.
+     */
+    private String resolveShortName(LeagueEntity entity) {
+        String shortName = entity.getShortName();
+        if (!isUseShortName || !isFallbackToLeagueName || !isBlank(shortName)) {
+            return shortName;
+        }
+
+        String leagueName = entity.getLeagueName();
+        return isBlank(leagueName) ? shortName : leagueName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // builder
     public static class Builder {
 
         private boolean isIgnorePopular;
         private boolean isUseShortName;
+        private boolean isFallbackToLeagueName;
         private boolean isUseStageTime;
         private TimeDateFormatter stageTimeFormatter;
 
@@ -81,7 +103,7 @@
          * Options that were never set default to false, and the formatter defaults to null.
          */
         public LeagueViewModelTransformer build() {
-            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isUseStageTime, stageTimeFormatter);
+            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isFallbackToLeagueName, isUseStageTime, stageTimeFormatter);
         }
 
         public Builder setIgnorePopular(boolean isIgnorePopular) {
@@ -99,6 +121,15 @@
             return this;
         }
 
+        /**
+         * When short names are in use, shows the full league name for leagues whose short name is
+         * null, empty or whitespace only. Has no effect unless setUseShortName(true) is also set.
+         */
+        public Builder setFallbackToLeagueName(boolean isFallbackToLeagueName) {
+            this.isFallbackToLeagueName = isFallbackToLeagueName;
+            return this;
+        }
+
         public Builder setUseStageTime(boolean isUseStageTime) {
             this.isUseStageTime = isUseStageTime;
             return this;
